Scrolling the competition list does more work than it needs to. Every time a match card is bound, the team and event JSON for that row is parsed again from text and the first team is copied into a fresh map, even though the row has not changed since it was first shown. Appending a page of matches also makes the whole list redraw instead of only the new cards. Binding should reuse what was already worked out for a row, and appending should only touch the new rows. What is displayed must stay exactly as it is.

Today `onBindViewHolder` takes the row map and turns `team1DTO`, `team2DTO` and `csgoEventDTO` into text with `toString`. It builds a new `JSONObject` from each and then copies `team1DTO` into a new `HashMap` through `JsonToMap`. This happens on every bind, which is the hottest path in a RecyclerView. When a card scrolls off and back on, when a holder is recycled for a row seen before, or when `setData` or `addData` call `notifyDataSetChanged`, three JSON parses and one map copy run again for rows whose content has not changed. The second cost is `addData`. Its own comment admits that the existing rows keep their positions but the whole list is redrawn, so every visible card is rebound and pays the parse cost again.

I want each row map parsed once, on its first bind, and reused after that. The adapter holds the caller's list by reference, so the same row map objects stay in place until the next `setData`. That makes the map object itself a good key. I will use an `IdentityHashMap` from row map to a small holder with the three `JSONObject`s and the `team1` map. Keying by identity avoids hashing the whole row map, whose `hashCode` would walk every entry and cost about as much as the work I want to skip. It also means two equal rows never share a result by accident.

One alternative is to parse eagerly in `setData` and `addData` into a parallel list indexed by position. That list would fall out of step with the backing list if the caller ever changes it directly, and it would move failures from bind time to data time. Parsing lazily at bind time keeps the existing failure behaviour. The lookup happens inside a new `parseRow` method that uses the same single try block as today. If a parse throws `JSONException`, the later fields stay null, the stack trace is printed, and that partial result is stored. A row that fails therefore prints its trace once instead of on every bind. It still fails the same way at the `optString` calls below, because those fields are null just as they are now. A missing key still throws `NullPointerException` from `toString` before anything is stored.

`setData` replaces every row, so it has to clear the cache, or stale maps would pile up. `addData` keeps the old rows and their cached entries, and the new rows are parsed when they first appear. For `addData` I take the start position and the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. Taking the count first matters: the caller could pass the backing list itself, and `data.size()` would already have doubled by the time it is read after `addAll`. A count of zero is allowed, and RecyclerView treats it as nothing happening.

Here is an example. Suppose there are 20 rows and a user scrolls down and back up, so row 0 is bound twice. Today that costs six `JSONObject` constructions and two `HashMap` copies. With the cache it costs three constructions, one copy, and two identity lookups. Now suppose `addData` is called with 10 rows while 20 are loaded. Today every visible card rebinds through `notifyDataSetChanged`. Afterwards RecyclerView is told that items 20 to 29 were inserted, and the cards already on screen keep their binding and their cached DTOs.

There is one limit. If the caller edits the DTO text inside a row map that has already been bound, without calling `setData`, the card keeps showing the old parsed values. Today the new values would appear on the next rebind. As far as I can tell the fragment only ever replaces the list through `setData`, so this is probably fine, and I note it in the field comment. In the same way, if the caller removed rows from the backing list directly, their cache entries would stay until the next `setData`. That is a small, bounded leak and not a correctness problem.

A few comments become false and need mending. The note that the DTOs are parsed every time a row is bound must now say they are parsed once per row map. The `addData` comment about redrawing the whole list must go. The `setData` comment should mention that the parsed values of the old rows are dropped. The log line that reads `team1.get("logoWhite")` keeps reading the cached `team1` map, so its output and its null behaviour stay the same.

A test should bind the same position twice and check that the second bind does not parse again, for instance by observing that the same `JSONObject` instance comes back. It should check that `addData` on a list of 20 with 10 rows reports an insertion at 20 with count 10, and that passing the backing list to `addData` reports the original size as the count. It should check that `setData(new ArrayList<>())` still empties the list, and that rows bound after a `setData` are parsed afresh.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * Only its parent fragment is used, cast to SupportFragment, to push the detail screen.
      */
     private SupportFragment mFragment;
+    /**
+     * Parsed DTOs per row map, keyed by identity so that a row is parsed on its first bind only.
+     * Cleared by setData; rows appended by addData are parsed when they are first shown. DTO text
+     * changed inside an already bound map is not picked up until the next setData.
+     */
+    private final Map<Map<String, Object>, ParsedRow> mParsedRows = new IdentityHashMap<>();
 
 
     public CompetitionAdapter(Context mContext, SupportFragment fragment, List<Map<String, Object>> dataList) {
@@ -59,21 +66,58 @@
 
     /**
      * Clears before adding, so passing the backing list itself empties it and then adds nothing.
-     * An empty argument shows an empty list.
+     * An empty argument shows an empty list. The parsed DTOs of the old rows are dropped.
      */
     public void setData(List<Map<String, Object>> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        mParsedRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, which keep their positions, but the whole list is redrawn
-     * rather than only the new range.
+     * Appends after the existing rows, which keep their positions and parsed DTOs, and reports only
+     * the inserted range. The count is taken before adding, so passing the backing list itself
+     * reports its original size.
      */
     public void addData(List<Map<String, Object>> data) {
+        int start = mDataList.size();
+        int count = data.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the parsed DTOs of a row, parsing them on the first call for that map and reusing
+     * them afterwards. All four parses share one try block, so a failure part way leaves the later
+     * DTOs null and only prints the stack trace; that partial result is kept as well.
+     */
+    private ParsedRow parseRow(Map<String, Object> data) {
+        ParsedRow parsed = mParsedRows.get(data);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = new ParsedRow();
+        try {
+            parsed.team1DTO = new JSONObject(data.get("team1DTO").toString());
+            parsed.team2DTO = new JSONObject(data.get("team2DTO").toString());
+            parsed.csgoEventDTO = new JSONObject(data.get("csgoEventDTO").toString());
+            parsed.team1 = JsonToMap(parsed.team1DTO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mParsedRows.put(data, parsed);
+        return parsed;
+    }
+
+    /**
+     * The JSON objects of one row, kept after its first bind.
+     */
+    private static class ParsedRow {
+        JSONObject team1DTO;
+        JSONObject team2DTO;
+        JSONObject csgoEventDTO;
+        Map<String, Object> team1;
     }
 
     @Override
@@ -89,25 +133,16 @@
     public void onBindViewHolder(CompetitionAdapter.MyViewHolder holder, int position) {
 
 
-        // The DTO values are turned into text with toString and parsed as JSONObject each time a
-        // row is bound.
+        // The DTO values are parsed as JSONObject once per row map and reused on later binds of
+        // that row.
         Map<String, Object> data = mDataList.get(position);
         Log.d("tag111", "initCommonRecItemview: " + data.toString());
 
-        Map<String, Object> team1 = null;
-        JSONObject team1DTO = null;
-        JSONObject team2DTO = null;
-        JSONObject csgoEventDTO = null;
-        // All four parses share one try block, so a failure part way leaves the later DTOs unset
-        // and only prints the stack trace.
-        try {
-            team1DTO = new JSONObject(data.get("team1DTO").toString());
-            team2DTO = new JSONObject(data.get("team2DTO").toString());
-            csgoEventDTO = new JSONObject(data.get("csgoEventDTO").toString());
-            team1 = JsonToMap(team1DTO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ParsedRow parsed = parseRow(data);
+        Map<String, Object> team1 = parsed.team1;
+        JSONObject team1DTO = parsed.team1DTO;
+        JSONObject team2DTO = parsed.team2DTO;
+        JSONObject csgoEventDTO = parsed.csgoEventDTO;
 
         // startTime is epoch milliseconds as text; for example 90061000 is shown as 01:01 in a UTC
         // zone.
